A request to put a track at the end of the play queue always adds it once. A listener who wants to hear a song three times in a row has to ask three times, and a screen offering that choice must write its own loop and decide what a count of zero means. Let one request queue a track a chosen number of times, refusing counts below one. Single adds must behave as they do today.

Today one request means one copy. After the null checks on track, playlistInfo and rootDestination, the code builds a single block through TrackQueueBlocksKt.addTrackToQueueBlock with PlayQueueType.LAST and launches it in coroutineScope. Nothing in that path carries a quantity, so the only way to get several copies is to make the request several times. Each screen that wants this would repeat the loop, and would have to settle for itself what zero or a negative count does.

I am adding a separate method, addTrackToLastQueueRepeatedly, which takes the same arguments plus an int named times. It checks times and then calls addTrackToLastQueue that many times. The existing method keeps its signature and body, which matters because the track action handler already calls it in two branches. I could build one block and launch it repeatedly, but that assumes a block is safe to launch more than once, and I would have to check that elsewhere. Passing a count down into addTrackToQueueBlock is also possible, but that builder is shared with the next-queue path, so it would widen the work for no gain here. Going through the existing method gives every copy its own block and keeps the null checks in one place.

Take times = 3 with a valid track. Under the present code a caller makes three requests to get three launches; with the new method one call makes the same three launches, each with LAST and the same playlistTrackID. With times = 1 the result is a single launch, the same as addTrackToLastQueue. With times = 0 or times = -2 the method throws IllegalArgumentException, and for zero the message reads "times must be at least 1, was 0". I prefer that to silently doing nothing, since a listener who picked a count would otherwise see no track and no reason.

The count check runs before the loop, so a bad count launches nothing. A null track with a valid count fails in the first pass, before any launch, so a bad argument cannot leave a partial result. The launches are independent of each other, but the copies are identical, so the order among them makes no difference. A different track queued at the same moment could probably land between two copies, just as it could between separate requests today, and the method comment should say so. Each copy also carries the same payloadSeed, so analytics probably records one add per copy; that still has to be checked with whoever reads those figures. I set no upper limit, because a sensible maximum belongs to the screen offering the choice.

A test should pin down that times = 3 produces three launches with LAST and unchanged request data, that times = 1 matches a plain add, that zero and a negative count throw with nothing launched, and that a null track throws with nothing launched. The comment at the top describes only the single add, so it needs a sentence on repeated copies as well.

@@ -3,6 +3,9 @@
  * TrackQueueBlocksKt.addTrackToQueueBlock, the same builder the next-queue use case calls with
  * NEXT. The block is built from the player control service, the error state repository and the
  * request data, then launched in the injected scope.
+ *
+ * One call can also queue the same track several times. Every copy then gets a block and a launch
+ * of its own, just as if the track had been requested that many times.
  */
 package com.jaldavan.znba.usecase;
 
@@ -47,4 +50,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootDestination, "rootDestination");
         coroutines.CoroutineBuilders.launch(coroutineScope, null, null, TrackQueueBlocksKt.addTrackToQueueBlock(playerControlService, errorStateRepository, com.jaldavan.znba.model.PlayQueueType.LAST, track, playlistInfo, playlistTrackID, rootDestination, screenID, payloadSeed), 3);
     }
+    /**
+     * Queues the same track the given number of times at the LAST position. The other arguments
+     * follow the rules of addTrackToLastQueue and are the same for every copy, payloadSeed
+     * included. As there, the call returns before the copies are queued.
+     *
+     * The copies are launched independently, so a different track queued at the same moment may
+     * land between two of them.
+     *
+     * @param times how many copies to queue, at least 1
+     * @throws IllegalArgumentException if times is below 1, in which case nothing is queued
+     */
+    public final void addTrackToLastQueueRepeatedly(Track track, PlaylistInfo playlistInfo, long playlistTrackID, PayloadSeed payloadSeed, RootDestination rootDestination, ScreenID screenID, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // The null checks run in the first pass before anything is launched, so a bad argument
+        // never leaves only some of the copies queued.
+        for (int i = 0; i < times; i++) {
+            addTrackToLastQueue(track, playlistInfo, playlistTrackID, payloadSeed, rootDestination, screenID);
+        }
+    }
 }
